When the current user has voted in a poll and the post comes with four or more voter avatars, no avatars appear at all, so the busiest polls look as if nobody's picture is available. Such polls should show the first three avatars instead.

The avatar slots are filled by a `when` on `usersVotedAvatars.size`. It has branches for small sizes up to 3, and its `else` sets `usersVotedAva1`, `usersVotedAva2` and `usersVotedAva3` to `View.GONE`. That `else` serves two very different cases: an empty list, where there is nothing to draw, and a list of four or more, where there is more than enough. Hiding everything is right for the first case and wrong for the second.

I want the fallback to mean "three or more". The branch that handles size 3 already reads only indices 0, 1 and 2, so its body is safe for any longer list and can become the `else` unchanged. The hiding code then needs its own branch for size 0. Capping the size with `minOf` would give the same result, but it would leave an `else` that only ever matches an empty list, which hides the meaning of that branch. I prefer the empty case to be named. A fourth slot or a "+N" label would need layout work, and the task does not need either.

With avatars A, B, C, D, the size is 4, so the present code reaches the `else` and all three slots are gone. Afterwards the same list makes all three slots visible and loads A, B and C in list order, while D is left out. An empty list gives three hidden slots both before and after, now through the `0` branch. Lists of one, two or three avatars keep their present result. The comment above the `when` says that four or more avatars hide the slots, so it has to change too.

A test should bind a voted poll with 0, 3, 4 and 5 avatars and check the visibility of each slot, plus which URLs are loaded for the longer lists. It should also rebind one holder from four avatars to none, to confirm that the slots are hidden again. Whether the code that builds the list already limits its length still has to be checked; if it does, this change is harmless.

@@ -309,9 +309,14 @@
                     bindings.usersVotedAva2.visibility = View.GONE
                     bindings.usersVotedAva3.visibility = View.GONE
                 } else {
-                    // Only sizes 1 to 3 show avatars, filling the slots in order. An empty list or
-                    // four or more avatars hides all three slots.
+                    // The avatars fill the slots in order. A list longer than three shows only its
+                    // first three avatars, and an empty list hides all three slots.
                     when (usersVotedAvatars.size) {
+                        0 -> {
+                            bindings.usersVotedAva1.visibility = View.GONE
+                            bindings.usersVotedAva2.visibility = View.GONE
+                            bindings.usersVotedAva3.visibility = View.GONE
+                        }
                         1 -> {
                             bindings.usersVotedAva1.visibility = View.VISIBLE
                             bindings.usersVotedAva2.visibility = View.GONE
@@ -327,7 +332,7 @@
                             showUsersVotedAvatar(bindings.usersVotedAva1, usersVotedAvatars[0])
                             showUsersVotedAvatar(bindings.usersVotedAva2, usersVotedAvatars[1])
                         }
-                        3 -> {
+                        else -> {
                             bindings.usersVotedAva1.visibility = View.VISIBLE
                             bindings.usersVotedAva2.visibility = View.VISIBLE
                             bindings.usersVotedAva3.visibility = View.VISIBLE
@@ -335,11 +340,6 @@
                             showUsersVotedAvatar(bindings.usersVotedAva1, usersVotedAvatars[0])
                             showUsersVotedAvatar(bindings.usersVotedAva2, usersVotedAvatars[1])
                             showUsersVotedAvatar(bindings.usersVotedAva3, usersVotedAvatars[2])
-                        }
-                        else -> {
-                            bindings.usersVotedAva1.visibility = View.GONE
-                            bindings.usersVotedAva2.visibility = View.GONE
-                            bindings.usersVotedAva3.visibility = View.GONE
                         }
                     }
                 }
